The header banner on the second main screen keeps auto-turning every four seconds even when nobody can see it. Once the app bar is collapsed far enough that the top tab and white top view take over, the banner is scrolled away but still flips pages. If the host activity hides this fragment to show another one, the banner also keeps running, because only pause and resume stop and start it. The banner should auto-turn only while it can actually be seen, and pick up again when it comes back into view.

Today the banner's auto-turning depends on the fragment lifecycle and nothing else. onResume calls startTurning(4000) when the banner is not already turning, and onPause calls stopTurning when it is. In between, the banner advances a page every 4000 ms, whatever else happens on screen.

Two things on this screen can take the banner out of view without pausing the fragment. The first is the collapsing app bar. setAppbar registers an offset listener that compares Math.abs(i) with the toolbarLayout height minus the status bar height minus dpToPx(30). At or past that threshold it makes topTab and topView visible and paints topView white, and below it hides both again. The screen is already treating that point as the moment the header has scrolled away and the compact tab bar takes its place. The banner ignores it and keeps flipping pages nobody is looking at, which means pointless page animations and image binding in BannerHolderView.updateUI on every tick.

The second is fragment visibility. MainActivity looks the fragment up with findFragmentByTag("f2") or creates a new MainFragment2, which suggests that the main tabs are probably switched with show and hide rather than replace. That still needs to be checked. Under show/hide a hidden fragment stays resumed, so onPause never runs and the banner turns behind another page indefinitely. If the activity uses replace instead, onHiddenChanged simply never fires, so handling it costs nothing in that case.

I want one place that decides whether the banner should be turning, and have every trigger call it. The condition is the conjunction of three facts: the fragment is resumed, it is not hidden, and the app bar is not collapsed past the threshold. A helper, updateBannerTurning, evaluates isResumed() && !isHidden() && !bannerCollapsed. It starts the banner when that holds and it is not turning, and stops it when that fails and it is turning.

Keeping the isTurning checks keeps the behaviour the existing onResume comment describes: a banner that is already turning is not restarted. Without the check, startTurning would throw away the pending delay and begin a fresh 4000 ms wait.

Why not simply call stopTurning in the collapsed branch and startTurning in the expanded branch of the offset listener? Because the sources would then override each other. Expanding the app bar while the fragment is hidden, or while it is paused, would restart the banner against the lifecycle. Likewise, onResume would restart a banner that is scrolled away. Routing every trigger through the same conjunction avoids that.

I also considered measuring the banner's on-screen rectangle inside the listener. I prefer to reuse the exact threshold the listener already computes. That way the banner stops at the same offset where topTab appears, and the screen has one notion of "collapsed" rather than two that might disagree by a few pixels.

The offset listener fires on every scroll step, not only when the state flips. So I compute the collapsed boolean once per callback, drive the existing visibility branches from it, and only store it into bannerCollapsed and call updateBannerTurning when it differs from the stored value. A slow drag past the threshold then produces one stop, not dozens of calls.

The field starts as false, which matches an expanded app bar before the first callback arrives. The first layout pass with offset 0 leaves it false and does not call the helper at all.

A worked example uses the figures from the existing comment: toolbarLayout 600 px, status bar 60 px and dpToPx(30) of 90 px, giving a threshold of 450. With an offset of -500, the present code shows topTab and the white topView, but the banner keeps advancing every 4000 ms. Under the new code, 500 >= 450 makes collapsed true, which differs from the stored false, so bannerCollapsed becomes true and the helper stops the banner. Scrolling back to an offset of -200 gives 200 < 450, so collapsed is false. The views hide as before, the state flips back, and because the fragment is resumed and not hidden, the banner starts turning again after a fresh 4000 ms delay.

For lifecycle edges, onResume now just calls the helper after super.onResume(). Fragments set their state to resumed before onResume runs, so isResumed() is true there, and a banner left collapsed stays stopped on resume. I leave onPause as an explicit stop rather than routing it through the helper. Stopping on pause does not depend on isResumed() already reading false at that moment, and the existing pairing with onResume stays obvious. onHiddenChanged is new: it calls super and then the helper, so hiding stops the banner and showing it again restarts it only if the other two conditions hold.

The helper returns early when vb is null. The hidden flag can change in a transaction before or after the view exists, and the offset listener and lifecycle callbacks only run with a view. That is a narrow protection for the new entry point, not a general change.

The interval moves into a constant, BANNER_TURN_INTERVAL, set to 4000. It is still 4000 ms, but now the helper is its only user instead of a bare literal. It is declared as a long, which is what the startTurning call accepts. Nothing about the banner's pages, click handling, arrows, or the tab and label synchronisation changes. The arrow buttons keep working while the banner is stopped, since they call setCurrentItem directly.

Comments need to follow the behaviour. The class header says turning starts in onResume and stops in onPause, which becomes incomplete, so it should mention the collapse and hidden conditions. The onResume doc comment about isTurning moves onto the helper, and the offset listener's comment gains a sentence about the banner stopping at the same threshold.

A test in the style of the existing tab-based avatar test should pin down several cases. After resuming, banner.isTurning() is true. Pushing the app bar to an offset at or beyond the threshold makes it false while topTab is visible. Returning below the threshold makes it true again. Calling onHiddenChanged(true) after hiding the fragment makes it false, and showing it again restores it. One more case: pausing while collapsed and then resuming still leaves the banner stopped until the app bar expands.

@@ -4,8 +4,10 @@
  * content up by the status bar height, then wires the pager and tabs, the banner and its arrows,
  * the app-bar offset listener and the label clicks. Labels and tabs stay in step both ways. A
  * label tap clears every bold and selects the matching tab through textControlTab, and the tab
- * listener bolds the matching label through tabControlTetx. Banner turning starts in onResume and
- * stops in onPause.
+ * listener bolds the matching label through tabControlTetx. The banner turns only while it can be
+ * seen: the fragment is resumed, not hidden, and the app bar is not collapsed past the point where
+ * the top tab appears. onResume, onHiddenChanged and the app-bar offset listener all re-check this,
+ * and onPause always stops it.
  */
 package com.xj.HD_wallpaper.activity.fragment;
 
@@ -59,6 +61,17 @@
      */
     private ArrayList beannerImg;
 
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    /**
+     * True while the app bar is collapsed at or past the threshold that shows the top tab; the
+     * banner is scrolled away then and does not turn. Starts false, matching an expanded app bar.
+     */
+    private boolean bannerCollapsed = false;
+
 
     @Override
     protected Fragment2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -98,13 +111,20 @@
             // The threshold is the toolbarLayout height minus the status bar height minus
             // dpToPx(30); e.g. 600, 60 and 90 px give 450, so scrolling 450 px or more shows the
             // top tab and a white top view, and anything less hides both again.
-            if (Math.abs(i) >= vb.toolbarLayout.getHeight() - DensityUtil.getStatusBarHeight(mContext) - DensityUtil.dpToPx(30)) {
+            boolean collapsed = Math.abs(i) >= vb.toolbarLayout.getHeight() - DensityUtil.getStatusBarHeight(mContext) - DensityUtil.dpToPx(30);
+            if (collapsed) {
                 vb.topTab.setVisibility(View.VISIBLE);
                 vb.topView.setVisibility(View.VISIBLE);
                 vb.topView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 vb.topView.setVisibility(View.GONE);
                 vb.topTab.setVisibility(View.GONE);
+            }
+            // The banner stops at the same threshold; the listener fires on every scroll step, so
+            // only a change of state re-checks the turning.
+            if (collapsed != bannerCollapsed) {
+                bannerCollapsed = collapsed;
+                updateBannerTurning();
             }
         });
     }
@@ -339,20 +359,47 @@
 
 
     /**
-     * Checking isTurning first keeps a resume from restarting a banner that is already turning;
-     * pages advance every 4000 ms.
+     * Starts the banner when the fragment is resumed, not hidden and the app bar is not collapsed
+     * over it, and stops it otherwise. Checking isTurning first keeps an already turning banner
+     * from being restarted; pages advance every BANNER_TURN_INTERVAL ms.
+     */
+    private void updateBannerTurning() {
+        if (vb == null) {
+            return;
+        }
+        boolean shouldTurn = isResumed() && !isHidden() && !bannerCollapsed;
+        if (shouldTurn) {
+            /** 开始轮播 */
+            if (!vb.banner.isTurning()) {
+                vb.banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else if (vb.banner.isTurning()) {
+            /** 停止轮播 */
+            vb.banner.stopTurning();
+        }
+    }
+
+    /**
+     * A resume starts the banner only if it is also not hidden and not collapsed away.
      */
     @Override
     public void onResume() {
         super.onResume();
-        /** 开始轮播 */
-        if (!vb.banner.isTurning()) {
-            vb.banner.startTurning(4000);
-        }
-    }
-
-    /**
-     * Paired with onResume, so the banner turns only while the fragment is resumed.
+        updateBannerTurning();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding stops the banner here and showing it again
+     * restarts it when the other conditions allow.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Always stops the banner, so it never turns while the fragment is paused.
      */
     @Override
     public void onPause() {
